When the host uses ReplayMediaController in the wrong order or with the wrong view, it gets an error that does not explain the mistake, and the controller can be left half changed. Touching the controls before setAnchorView only reports an uninitialized property. Passing a view that is not a ViewGroup fails with a bare cast error after the old anchor has already been given up, and later setAnchorView calls then fail too. Both mistakes should produce an error that says what the host must do, and a rejected call should leave the controller as it was. Correct use must behave as before.

The controller has one setup rule: setAnchorView must run before anything touches the widgets. Today that rule is enforced only by accident, because the six widgets are lateinit properties. A host that breaks it gets Kotlin's UninitializedPropertyAccessException, with a text such as "lateinit property playTimeTextView has not been initialized". That text names a private field of this class and does not mention setAnchorView, so the reader has to open the class to learn which call is missing.

The failure is also not clean. In setTotalTime, totalTime = time runs before playTimeTextView is read, so a call that throws has still stored the duration. In setEnabled, super.setEnabled(enabled) runs before pauseBtn is read, so the FrameLayout has already changed its enabled state when the exception leaves the method. A host that catches the error and anchors later then works with values from a call that officially failed.

The anchor argument has a worse version of the same problem. setAnchorView accepts any View?, but it needs a ViewGroup, and it finds that out only at the second cast, just before container?.addView(v). By then it has removed the controller from the old container, stored the unsuitable view in anchorView, cleared the children and inflated a new layout. Because mRootView still holds the earlier root, the next call enters the first branch and casts anchorView, which is now the unsuitable view. That cast throws before anchorView can be replaced, so even a correct container is refused from then on.

For the widgets I want the check to sit where a widget is read, not at the top of each public method. A helper called from every method would work, but it has to be repeated in each one and is easy to forget in the next one. A small property delegate, AnchoredWidget, keeps the widget in a nullable field and throws an IllegalStateException when it is read too early. The six declarations change from lateinit to this delegate, and code that reads or assigns the properties can stay as it is, since their types are the same.

The delegate gets the property through KProperty, so the message can still say which widget was wanted, followed by the instruction to call setAnchorView() before using the replay controls. This needs an import of kotlin.reflect.KProperty, but only the name is read, so the standard library is enough. I prefer this to silently ignoring early calls. A dropped setTotalTime would show up much later as a wrong label, and that is harder to trace than an exception at the faulty call.

The delegate alone does not fix the half-applied state, so two methods need a different order. setTotalTime should fetch the label into a local before it stores the duration. setEnabled should set the three widgets first and call super.setEnabled(enabled) last. pauseBtn is the first widget it reads, so an early call stops there with nothing changed. For an anchored controller the end state is the same, because the same four values are set.

For the anchor, I convert the argument once with a safe cast at the top of setAnchorView and reject a non-null view that does not convert, before anything is detached. Null has to stay legal. The present code accepts it through the nullable casts, and it takes the controller out of its old container without adding it to a new one. The condition therefore rejects only a view that is present and is not a ViewGroup. The remaining cast of anchorView is then safe, because only a checked value is ever stored there.

Take setTotalTime(120) on a controller that has no anchor yet. Under the present lines totalTime becomes 120 and the call throws the lateinit error. Under the new lines totalTime keeps its previous value, and the message reads "playTimeTextView is not bound yet: call setAnchorView() before using the replay controls". Now take a controller in a valid container that is given a plain TextView as its anchor. Today it leaves the container and then fails with a ClassCastException, and so does every later setAnchorView call. Afterwards it stays where it is, the IllegalArgumentException names android.widget.TextView, and a later call with a proper container succeeds.

The exception types do change, from UninitializedPropertyAccessException to IllegalStateException and from ClassCastException to IllegalArgumentException. All four are runtime exceptions that signal a programming mistake, so probably nobody catches the old ones by type. ReplayActivity passes mediaControllerContainer to setAnchorView, which is presumably a layout container, so it should notice nothing. Two comments mention lateinit, the file header and the one on setEnabled, and both have to be corrected.

Tests should pin down both mistakes and the state after them. An early setTotalTime and an early setEnabled(false) should throw IllegalStateException with setAnchorView in the text, and isEnabled should still be true after the second. Re-anchoring to a TextView should throw, leave the controller's parent unchanged and allow a following move to another FrameLayout. A call with null after a valid anchor should still detach the controller without an exception.

@@ -2,8 +2,9 @@
  * Provides a replay video control bar with pause and play buttons, a 0–100 percent seek bar, a
  * play-time label, a playback-speed cycler and a curtain checkbox, and passes each user action to
  * the public callback properties. setAnchorView must run first: it inflates the layout into this
- * FrameLayout, adds it to the anchor container and binds the lateinit widgets that the other
- * widget methods need. show and hide switch mShowing and the view's visibility. show also
+ * FrameLayout, adds it to the anchor container and binds the widgets that the other widget
+ * methods need. Reading a widget before that throws an IllegalStateException that points to
+ * setAnchorView. show and hide switch mShowing and the view's visibility. show also
  * schedules a delayed FADE_OUT message on a handler that holds the controller weakly and calls
  * hide when the message fires. The host drives the bar through setTotalTime and setPlayTime and
  * learns of seeks through onEndSeekListener.
@@ -36,16 +37,18 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.reflect.KProperty
+
 class ReplayMediaController(private val appContext: Context) : FrameLayout(appContext),
     IMediaController {
 
-    private lateinit var pauseBtn: ImageButton
-    private lateinit var playBtn: ImageButton
-    private lateinit var seekBar: AppCompatSeekBar
-    private lateinit var playTimeTextView: TextView
-    private lateinit var speedBtn: TextView
-
-    private lateinit var videoCurtainBtn: CheckBox
+    private var pauseBtn by AnchoredWidget<ImageButton>()
+    private var playBtn by AnchoredWidget<ImageButton>()
+    private var seekBar by AnchoredWidget<AppCompatSeekBar>()
+    private var playTimeTextView by AnchoredWidget<TextView>()
+    private var speedBtn by AnchoredWidget<TextView>()
+
+    private var videoCurtainBtn by AnchoredWidget<CheckBox>()
 
     private var mRootView: View? = null
     private var seekBarThumbPressed: Drawable? = null
@@ -151,6 +154,24 @@
         }
     }
 
+    /**
+     * Holds a widget that exists only once setAnchorView has inflated the layout. Reading it
+     * earlier is a mistake in the host's call order, so the error says which call is missing.
+     */
+    private class AnchoredWidget<T : View> {
+        private var widget: T? = null
+
+        operator fun getValue(controller: ReplayMediaController, property: KProperty<*>): T {
+            return widget ?: throw IllegalStateException(
+                "${property.name} is not bound yet: call setAnchorView() before using the replay controls"
+            )
+        }
+
+        operator fun setValue(controller: ReplayMediaController, property: KProperty<*>, value: T) {
+            widget = value
+        }
+    }
+
     override fun hide() {
         mRootView?.visibility = INVISIBLE
         mShowing = false
@@ -162,34 +183,41 @@
     }
 
     override fun setAnchorView(view: View?) {
+        // Checked before anything changes, so a rejected view leaves the current anchor in use.
+        // Null is allowed and only detaches the controller.
+        val anchor = view as? ViewGroup
+        require(view == null || anchor != null) {
+            "setAnchorView() needs a ViewGroup to hold the replay controls, but got ${view?.javaClass?.name}"
+        }
         // Detaches from the previous anchor before switching, because the addView below would fail
         // while the view still has a parent.
         if (mRootView != null) {
             val container = anchorView as ViewGroup?
             container?.removeView(mRootView)
         }
-        anchorView = view
+        anchorView = anchor
         // Clears children from any earlier inflation so that re-anchoring does not stack layouts.
         removeAllViews()
         // Because this is the attach root, inflate returns this controller itself, so v and
         // mRootView are the FrameLayout that gets added to the anchor.
         val v = makeControllerView()
-        val container = anchorView as ViewGroup?
-
-        container?.addView(v)
+
+        anchor?.addView(v)
         initControllerView(v)
         mRootView = v
     }
 
     /**
      * Only the pause, play and curtain controls follow this flag; the seek bar and speed button
-     * keep their state. setAnchorView must run first, because the widgets are lateinit.
+     * keep their state. setAnchorView must run first; otherwise the call throws and changes
+     * nothing.
      */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
+        // The widgets come first, so a call made too early fails before this view changes.
         pauseBtn.isEnabled = enabled
         playBtn.isEnabled = enabled
         videoCurtainBtn.isEnabled = enabled
+        super.setEnabled(enabled)
     }
 
     override fun setMediaPlayer(player: MediaController.MediaPlayerControl?) {
@@ -270,8 +298,10 @@
      * Resets the label to zero but leaves the seek bar position unchanged.
      */
     fun setTotalTime(time: Long) {
+        // Reads the label first, so a call made too early fails without storing the duration.
+        val label = playTimeTextView
         totalTime = time
-        playTimeTextView.text =
+        label.text =
             0L.timeStringFormat() + "/" + totalTime.timeStringFormat()
     }
 
